Copying EXIF from one image to another always carries every tag in the built-in list, except for a fixed set of size and layout tags. A caller cannot hold back anything else for one call, such as the location tags or the camera's maker notes. The only workaround is to edit the shared public exclude array, which affects every other caller. Callers need a way to name extra tags to skip on a single copy, plus a ready-made list of the GPS tags for the common case. The existing three-argument call must behave exactly as it does now.

Today copyExif writes both byte arrays to fixed files and opens each with ExifInterface. It then walks DMDExifTags. For each name it scans DMDExifExcludeTags with String.equals. If the name is not excluded and the source has a value, it sets that value on the destination. After the loop it calls saveAttributes and reads the rewritten file back. The decision "copy or skip" rests entirely on one static array, and nothing about it can vary from one call to the next.

That becomes a limit as soon as a caller wants a slightly different copy. A plain example is an image that is about to be shared, where the caller wants the camera make, the exposure data and the dates but not where the photo was taken. The tag list holds about thirty GPS names, from GPSAltitude to GPSVersionID. Each one is copied whenever the source carries it. MakerNote and UserComment are other tags a caller might reasonably want to leave out. None of these can be skipped without touching code.

The code suggests one workaround. DMDExifExcludeTags is a public static, non-final array, so a caller could overwrite an entry or assign a longer array before calling and restore it afterwards. That is a poor answer. It changes behaviour for every other caller in the process. It is not safe if two copies run at once. If the caller forgets to restore it, later copies silently lose tags. The fixed exclusions describe what must never cross between images because the destination's own geometry wins. A per-call choice belongs in the call, not in that shared table.

So I want a second copyExif that takes one more argument, a String array of extra tag names to skip. The existing three-argument copyExif stays with the same signature and simply delegates with null for the extra array. Both existing calls in the tests go through that path. The copy of Make from a valid JPEG and the null result for a destination that is "not a jpeg" therefore come out exactly as before. I keep the name copyExif and overload it rather than inventing a new name, so callers find it next to the old one.

I prefer a general list of names over a narrow boolean such as "keep GPS". A boolean answers one request. The next request, say dropping MakerNote, would need another flag and another signature. A list covers all of them. To keep the common case short, I also add a public array holding exactly the GPS names that appear in DMDExifTags, spelled the same way. A caller passes that array as the extra exclusions and is done. It sits next to the other two arrays, in the same style, and is pure data that the copy loop never reads unless a caller passes it in.

The exclusion check moves into a small private helper that answers whether a given array holds a given tag. The loop asks it twice: once for DMDExifExcludeTags and once for the caller's array. A tag is skipped if either answers yes. The helper keeps the current matching rule exactly: a linear scan with String.equals, case-sensitive, stopping at the first match. A tag in DMDExifExcludeTags is therefore skipped exactly as before. That includes the duplicated "YResolution" entry, which still changes nothing. The old inline loop and its break go away, and the comment above it moves to the new check and also mentions the second list.

I call equals on the tag from DMDExifTags, never on the entry from the caller's array. The tag is one of the literal strings in the table, so it is never null. A null entry in the caller's array then just fails to match instead of throwing. A null array itself is treated as "nothing extra", and that is also what the three-argument form passes. Without this, a caller building the list from optional settings would get a NullPointerException. That exception would land in the broad catch and turn the whole copy into a null result, which is a confusing failure for a harmless input.

The meaning of "excluded" needs saying plainly in the doc comment. An excluded tag is not written to the destination. It is not removed from it. If the destination already has GPS tags of its own, passing the GPS list leaves those in place. Only the source's values are held back. That matches how the loop already treats a tag the source lacks: the destination keeps whatever it had. I keep that rule rather than adding removal, because clearing tags is a different feature with its own questions. I also mend the header comment and the comment on DMDExifExcludeTags, which currently read as if that array were the only thing that can stop a tag.

Names in the extra array that do not appear in DMDExifTags have no effect, because the loop only visits names from DMDExifTags. A caller cannot use the extra list to add tags, only to subtract. Duplicates in the extra list are harmless for the same reason duplicates in the fixed list are. An empty array behaves like null.

Take a source JPEG whose EXIF has Make "SrcMake" and GPSLatitude "51/1,30/1,0/1", and a destination with no EXIF at all. Under the present lines, copyExif copies both. The returned bytes carry the make and the latitude, plus GPSLatitudeRef and the others if present. With the new lines, copyExif(context, src, dst) gives the same result, because the extra array is null and the helper answers no for every GPS name. Calling the four-argument form with the GPS array gives different output. Make is still copied, since it is in neither list. GPSLatitude now matches an entry in the GPS array and is skipped, so the returned bytes carry "SrcMake" and no latitude.

A second case: the same source, with the extra array holding just "Make". Make is skipped and the destination's own Make, if any, survives. GPSLatitude is copied as today, because it is in neither list. If the extra array is new String[]{ null, "Make" }, the null entry fails equals for every tag, "Make" still matches, and the result is the same.

Error handling does not change. Everything still runs inside the same try, and any failure prints and returns null. The new parameter cannot cause a failure of its own. The fixed file names and the read-back stay as they are, so the bytes returned for a successful copy are produced the same way.

A test should pin down several things. The three-argument call still copies Make and still returns null for a non-JPEG destination. The four-argument call with the GPS array keeps Make but drops GPSLatitude from the result. A tag in the extra array that the destination already has keeps the destination's value. A null array and an array with a null entry both work without turning the result into null. One more case should check that a fixed exclusion such as ImageWidth is still never copied even when the extra array is empty.

@@ -2,7 +2,8 @@
  * Copies EXIF metadata from one image byte array onto another. copyExif writes both arrays to
  * fixed files in the app's external files directory and opens each with
  * android.media.ExifInterface. It copies every tag in DMDExifTags that is absent from
- * DMDExifExcludeTags and has a value in the source. It then reads the rewritten destination file
+ * DMDExifExcludeTags and from any extra tags the caller names, and has a value in the source.
+ * It then reads the rewritten destination file
  * back into a new array, or returns null if any step throws.
  */
 package com.welletor.dmd_lib;
@@ -21,6 +22,17 @@
 
     // Copies EXIF attributes from imgSrc onto imgDst (except size/layout tags) via temporary files; returns null on failure.
     static public byte[] copyExif(Context context, byte[] imgSrc, byte[] imgDst){
+        return copyExif(context, imgSrc, imgDst, null);
+    }
+
+    /**
+     * Same as copyExif(context, imgSrc, imgDst), but also skips every tag named in
+     * extraExcludeTags, on top of DMDExifExcludeTags. A skipped tag is not written, so the
+     * destination keeps whatever value it already had for it; nothing is removed. Pass
+     * DMDExifGpsTags to leave the source's location data behind. A null array, or null entries
+     * in it, exclude nothing extra; names not in DMDExifTags have no effect.
+     */
+    static public byte[] copyExif(Context context, byte[] imgSrc, byte[] imgDst, String[] extraExcludeTags){
 
         // Stays null unless every step below completes; it is the only value returned.
         byte[] imgDstNew = null;
@@ -46,17 +58,13 @@
             ExifInterface eid = new ExifInterface(fileDst.getAbsolutePath());
 
             // Example: "Artist" is not excluded and, if the source has it, is set on the
-            // destination; "ImageWidth" matches an exclude entry and is skipped.
+            // destination; "ImageWidth" matches an exclude entry and is skipped, and so does
+            // "GPSLatitude" when DMDExifGpsTags is passed as extraExcludeTags.
             for (int k = 0; k < DMDExifTags.length; k++){
-                boolean isInExclude = false;
-                // Linear scan with String.equals, so names must match exactly, including case; a
-                // repeated exclude entry changes nothing.
-                for (int i = 0; i < DMDExifExcludeTags.length; i++){
-                    if (DMDExifTags[k].equals(DMDExifExcludeTags[i]) ){
-                        isInExclude = true;
-                        break;
-                    }
-                }
+                // Linear scans with String.equals over the fixed list and then the caller's list,
+                // so names must match exactly, including case; a repeated entry changes nothing.
+                boolean isInExclude = containsTag(DMDExifExcludeTags, DMDExifTags[k])
+                        || containsTag(extraExcludeTags, DMDExifTags[k]);
                 if (isInExclude == false) {
                     // A tag the source lacks returns null and is not set, so the destination keeps
                     // whatever value it already had.
@@ -90,9 +98,23 @@
         return imgDstNew;
     }
 
+    // True if tags holds an entry equal to tag; a null array or a null entry never matches.
+    static private boolean containsTag(String[] tags, String tag){
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++){
+            if (tag.equals(tags[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tags never copied, so the destination keeps its own dimension, sample-layout, strip,
-     * resolution and thumbnail-size values.
+     * resolution and thumbnail-size values. Callers can skip more tags for a single call through
+     * the extraExcludeTags argument instead of changing this array.
      */
     static public String[] DMDExifExcludeTags = {
             "ImageLength",
@@ -108,6 +130,44 @@
             "PixelYDimension",
             "ThumbnailImageLength",
             "ThumbnailImageWidth"
+    };
+
+    /**
+     * The GPS tags from DMDExifTags, ready to pass as extraExcludeTags when the copy should not
+     * carry the source's location data.
+     */
+    static public String[] DMDExifGpsTags = {
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSAreaInformation",
+            "GPSDOP",
+            "GPSDateStamp",
+            "GPSDestBearing",
+            "GPSDestBearingRef",
+            "GPSDestDistance",
+            "GPSDestDistanceRef",
+            "GPSDestLatitude",
+            "GPSDestLatitudeRef",
+            "GPSDestLongitude",
+            "GPSDestLongitudeRef",
+            "GPSDifferential",
+            "GPSImgDirection",
+            "GPSImgDirectionRef",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSMapDatum",
+            "GPSMeasureMode",
+            "GPSProcessingMethod",
+            "GPSSatellites",
+            "GPSSpeed",
+            "GPSSpeedRef",
+            "GPSStatus",
+            "GPSTimeStamp",
+            "GPSTrack",
+            "GPSTrackRef",
+            "GPSVersionID"
     };
 
     /**
